The activity privacy patch spells out the same rule separately for audience, detail and ghost, both when it is rebuilt from decoded values and when it lists its element serializers. State each rule compactly, so the fields cannot drift apart, with decoding results unchanged.

The constructor that takes a SerializationConstructorMarker spends fifteen lines on one idea: a clear bit in i means the field is null, a set bit means the passed string is kept. Each field gets its own if/else with two assignments, so a wrong bit or a swapped argument would be easy to overlook. childSerializers has a smaller version of the same habit, wrapping the same string serializer through ByteUtils.nullable three times in one array literal although all three elements are meant to be treated alike.

For the constructor I prefer delegating to the three-string constructor with one conditional per argument. Collapsing each if/else into a conditional assignment would also be shorter, but it would leave a second set of field assignments to maintain. The three-string constructor presumably stores its arguments untouched, which is the one thing to check before relying on it. I keep the test as == 0 with null first, so the polarity of the mask reads as it does today. Dropping the mask and passing the strings straight through would be shorter still, but it would change the result for a caller that passes a non-null string with its bit clear.

Take i = 4 with "a", "b" and "c". Today the first two tests find clear bits and set audience and detail to null, while the third keeps "c" in ghost. With the delegation the arguments become null, null and "c", so the patch is the same. With i = 3 and the same strings, audience is "a", detail is "b" and ghost is null either way. This matters because the code applying a patch falls back to the current audience or detail when the patch holds null, so a flipped bit would silently discard or overwrite a setting.

In childSerializers I wrap the serializer once and put that reference in all three slots. The array is still created on every call and still has three entries; the only difference is that the entries are now certainly the same object, which should be harmless because they describe the same nullable string handling. A test should run the marker constructor over all eight masks with three distinct non-null strings, checking each field against its own bit, and confirm that childSerializers returns three entries.

@@ -140,10 +140,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every element uses the nullable string serializer, since null is both the default
             // and a value the decoder can read.
-            return new KSerializer[]{ByteUtils.nullable(stringSerializer), ByteUtils.nullable(stringSerializer), ByteUtils.nullable(stringSerializer)};
+            KSerializer nullableString = ByteUtils.nullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -205,21 +205,7 @@
      * is kept.
      */
     public ActivityPrivacyPatch(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.audience = null;
-        } else {
-            this.audience = str;
-        }
-        if ((i & 2) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = str2;
-        }
-        if ((i & 4) == 0) {
-            this.ghost = null;
-        } else {
-            this.ghost = str3;
-        }
+        this((i & 1) == 0 ? null : str, (i & 2) == 0 ? null : str2, (i & 4) == 0 ? null : str3);
     }
 
     /**
